Browse results can reach the caller with a string count that does not match the strings actually delivered, and today that either fails in confusing ways or goes unnoticed.

On the server, an engine count above the allotted slots crashes halfway through a reply. The servlet page can announce more lines than it has. The HTTP reader throws NullPointerException on a truncated page, leaves unfilled slots when a page holds fewer lines than announced, and silently drops extra ones.

Every path should refuse an inconsistent count with a clear IOException, on the sending side before anything is written.

Browse results travel in two shapes. Over the socket, the server writes a MatchResult and then exactly `matchResult.getBrowseNumber()` UTF strings, and the client reads that many back. Over HTTP, `fillRequest` writes a header carrying the count, then a pre block with one string per line, and `getResult(BufferedReader)` reads it back. In both shapes the count is written separately from the strings. Nothing checks that the two agree, and each place where they can disagree fails in its own way.

On the server side, `doRequest` gives the engine an array of `arrayCount` slots, where `arrayCount` is `min(m_maxCount, serverMaxCount)`. It then trusts whatever browse number the engine reports. The existing comment says that number "is expected to stay within arrayCount", but nothing enforces it.

Take a limit of 20 slots and an engine that reports 25. The MatchResult saying 25 is written first. Then 20 strings go out, and `browseStrings[20]` throws ArrayIndexOutOfBoundsException. The client has already been told to expect 25 strings, so it is left waiting or misreading whatever comes next. The failure has to come before the MatchResult is written, because after that the stream cannot be repaired. So I read the browse number first, check it against `arrayCount`, and only then call `matchResult.write(stream)`. The wire format does not change at all: the same MatchResult and the same strings, in the same order.

`fillRequest` has the same shape of problem. `setResultHeader` writes `String.valueOf(browseCount)` before the loop indexes `browseStrings[i]`. If a caller passes a count larger than the array, the header is already out when the loop fails. The fix is to check before the header.

A null array with a count of 0 works today, because the loop never runs. I keep that working by treating a null array as holding 0 strings. The servlet's `doRequest` passes `result.getBrowseResults()` and `result.getBrowseNumber()` straight through. In the normal case the two agree and nothing changes for it.

Both sending checks are the same test: a count is acceptable only if it is at least zero and at most the number of strings available. I put that in one small static helper that throws IOException. The alternative is MapMarkerException, which the code already uses for engine errors, but that would need an error code. This file has only engine-supplied codes, and I do not want to invent one. Both `doRequest` and `fillRequest` already declare IOException, so no signature changes. The server's `incrementBrowseCount` is reached only after a successful flush, so a refused reply is not counted. That matches how engine errors are already handled. How the worker thread reports an IOException from `doRequest` still has to be checked, but it is probably the same as any other write failure on that socket.

The HTTP reader is where most of the trouble is. Every `in.readLine()` can return null when the page ends early. The result is a NullPointerException from `indexOf`, `trim()` or `parseReturnCode`, depending on where the page was cut. The existing comment even names this outcome for the loop.

I want a page that ends early to fail with an IOException that says which line was expected. So every read in `getResult(BufferedReader)` goes through a second small helper. It returns the line, or throws IOException naming the missing line: the header line, the body line, the return code, the browse count, and so on. The existing trace calls stay exactly where they are, so trace output does not change.

The count line needs its own handling. Today `new Integer(s)` throws NumberFormatException for a non-numeric line, as the comment says. A negative number passes straight to `setBrowseNumber` and then `initBrowseArray`, where it probably fails with NegativeArraySizeException. Both of these mean a damaged page, so I turn both into IOException with the offending text in the message. I keep the file's own `(new Integer(s)).intValue()` idiom inside a try block. A count of 0 still returns early without consuming the rest of the page, exactly as now.

Then the loop. Today it stores up to the declared number of lines, silently discards any extra lines, and stops at `</pre>`. If the block closes early, the remaining slots of the array from `initBrowseArray` are simply never set. They are probably left null while `getBrowseNumber()` still reports the full count.

Take a declared count of 3 and a pre block that holds two lines before `</pre>`. The caller gets a browse number of 3 and a third entry that was never filled. With the new lines, the loop counts every line it sees, stores at most the declared number, and after `</pre>` compares the two. The message says "Browse results hold 2 strings but announce 3".

Now take the same count of 3 with a page that stops after two strings and has no `</pre>`. Today this gives NullPointerException from `readLine().trim()`. Under the new lines it gives IOException "Browse results ended early, expecting the end of the browse list".

Extra lines now fail too, instead of being dropped. `fillRequest` writes exactly `browseCount` lines between `<pre>` and `</pre>`, so a correct page always matches. I count past the declared number only so that the message can report the real total. Storing still stops at the declared number, so the array is never overrun.

I deliberately do not validate the content of the two lines skipped after the count. The loop's behaviour suggests they are the Candidates heading and the `<pre>` line. But `setResultHeader` is outside this class, and I would rather not depend on what exactly it writes. Requiring only that those lines exist is enough to turn truncation into a clear error. I also leave the socket `getResult` alone. Its count and strings come from the same MatchResult that the server now checks before sending.

For callers, the visible differences are these. Malformed or truncated HTTP pages now raise IOException where they used to raise NullPointerException or NumberFormatException, or succeed with holes in the results. A page with more lines than announced is now rejected. The server refuses an over-long engine count before writing, and the servlet refuses an over-long count before writing the header. Well-formed responses produce exactly the same results and the same bytes as today.

Tests should pin these down:
- a count line of "abc" and a count line of "-1" each raise IOException;
- a page cut off after the return code raises IOException, not NullPointerException;
- two lines under a declared 3, and four lines under a declared 3, each raise IOException;
- a declared 0 still returns with browse number 0;
- a well-formed page with 3 lines fills all three slots in order, trimmed as before;
- `fillRequest` with a count of 3 and a 2-element array writes nothing and throws;
- a null array with a count of 0 still writes an empty pre block.

@@ -138,10 +138,13 @@
 		}
 		else 
 		{
+			// Only as many strings as the engine reports are sent, and the client reads exactly
+			// this many after MatchResult, so the count is checked against the slots handed to the
+			// engine before anything goes out on the stream.
+			int browseArraySize = matchResult.getBrowseNumber();
+			checkBrowseCount(browseArraySize, arrayCount);
+
 			matchResult.write(stream);
-			// Only as many strings as the engine reports are sent, which is expected to stay
-			// within arrayCount; the client reads exactly this many after MatchResult.
-			int browseArraySize = matchResult.getBrowseNumber();
 
 			int j = 0;
 			for ( j = 0; j < browseArraySize; j++ )
@@ -191,6 +194,11 @@
 	 */
 	void fillRequest(PrintWriter writer, MapMarkerClient client, String[] browseStrings, int browseCount) throws IOException, MapMarkerException
 	{
+		// The count announced in the header must match the lines written inside the pre block,
+		// so an inconsistent count is refused before anything is written.
+		int available = (browseStrings == null) ? 0 : browseStrings.length;
+		checkBrowseCount(browseCount, available);
+
 		// The "Browse Results" title is what the HTTP getResult checks for on the first line.
 		setResultHeader(client, "Browse Results", writer, String.valueOf(browseCount));
 
@@ -247,11 +255,12 @@
 	{
 		int				count=0;
 		
-		String s = in.readLine();
+		String s = readBrowseLine(in, "the header line");
 		if (OutputMessage.isEnabled())
 			OutputMessage.trace("checking" + s);
 		// The first line must contain "Browse Results", otherwise the response is treated as
-		// malformed.
+		// malformed; every line of the page is required, so a page that ends early fails with an
+		// IOException naming the missing line.
 		checkException(s, in);
 
 		if (s.indexOf("Browse Results") == -1)
@@ -259,12 +268,12 @@
 			throw new IOException(ServerCommunicator.m_MMRes.getString("INVALID_HTML_HEADER_MSG"));
 		}
 		// <body>
-		s = in.readLine();
+		s = readBrowseLine(in, "the body line");
 		if (OutputMessage.isEnabled())
 			OutputMessage.trace("skipping " + s);
 		// Line order follows what fillRequest and setResultHeader write: header, body, return
 		// code, label line, count.
-		s = in.readLine();
+		s = readBrowseLine(in, "the return code");
 		if (OutputMessage.isEnabled())
 			OutputMessage.trace("read retcode " + s);
 		parseReturnCode(s, result);
@@ -276,14 +285,23 @@
 			throw new MapMarkerException(result.getMessageString(), iErrCode);
 		}
 		// Browses and a blank line
-		s = in.readLine();
+		s = readBrowseLine(in, "the browse label");
 		if (OutputMessage.isEnabled())
 			OutputMessage.trace("read browses " + s);
 		// Line containing number of records
-		s = in.readLine().trim();
-			
-		// A count line that is not an integer throws NumberFormatException.
-		result.setBrowseNumber( (new Integer(s)).intValue() );
+		s = readBrowseLine(in, "the browse count").trim();
+
+		// A count line that is not a non-negative integer means the page is damaged.
+		int browseNumber;
+		try {
+			browseNumber = (new Integer(s)).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Invalid browse count in browse results: " + s);
+		}
+		if (browseNumber < 0)
+			throw new IOException("Invalid browse count in browse results: " + s);
+		result.setBrowseNumber(browseNumber);
 
 		// Are there any browses?
 		if (result.getBrowseNumber() == 0) {
@@ -294,23 +312,62 @@
 		result.initBrowseArray(result.getBrowseNumber());
 		
 		// Header line
-		s = in.readLine();
+		s = readBrowseLine(in, "the candidates heading");
 		// "Candidates" line
-		s = in.readLine();
-
-		// Reads until the line that closes the pre block; extra lines beyond the declared count
-		// are discarded, and a stream that ends first throws NullPointerException from
-		// readLine().trim().
+		s = readBrowseLine(in, "the start of the browse list");
+
+		// Reads until the line that closes the pre block; at most the declared count is stored,
+		// but every line is counted so that a mismatch can be reported, and a stream that ends
+		// first throws IOException.
 		while (true) 
 		{
-			s = in.readLine().trim();
+			s = readBrowseLine(in, "the end of the browse list").trim();
 			if (s.startsWith("</pre>"))
 				break;
 
 			if (count < result.getBrowseNumber()) 
-				result.setBrowseString(count++, s);
+				result.setBrowseString(count, s);
+			count++;
 		};
+
+		// fillRequest writes exactly the announced number of lines, so any other number means
+		// the page is damaged.
+		if (count != result.getBrowseNumber())
+		{
+			throw new IOException("Browse results hold " + count + " strings but announce "
+								  + result.getBrowseNumber());
+		}
 		return null;
+	}
+
+	/**
+	 * Check a browse count against the number of browse strings that can actually be delivered
+	 *
+	 * @param browseCount number of browse strings announced
+	 * @param available number of browse strings available
+	 */
+	static void checkBrowseCount(int browseCount, int available) throws IOException
+	{
+		if (browseCount < 0 || browseCount > available)
+		{
+			throw new IOException("Browse count " + browseCount
+								  + " does not fit the " + available + " browse strings available");
+		}
+	}
+
+	/**
+	 * Read the next line of a browse results page
+	 *
+	 * @param in BufferedReader to read from
+	 * @param what description of the expected line, used in the error message
+	 * @return the line read, never null
+	 */
+	private static String readBrowseLine(BufferedReader in, String what) throws IOException
+	{
+		String s = in.readLine();
+		if (s == null)
+			throw new IOException("Browse results ended early, expecting " + what);
+		return s;
 	}
 
 	static int getNumKeys()
